The sweeping border around the countdown tag runs on its own clock. It loops every second from the moment the tag is composed, whatever the text shows, so a new digit usually appears with the border already part of the way round and jumps back to the start mid-digit. The loop also keeps running while the label or a two-digit count is shown, and after the countdown has emptied the tag, although no border is drawn then. Each single digit should get exactly one full sweep, starting when that digit appears, and nothing should animate when there is no border.

The tag shows a text that the ticker overwrites every second and empties at the end. Around that text there is a border whose angle comes from `infiniteTransition.animateFloat`, going from 0 to 360 in `countdownAnimationDuration`, which is 1000 ms, and then starting over through `RepeatMode.Restart`. The border is only attached when `tagText.value.length == 1`, so for the counts 9 down to 0.

The cause of the problem is that these are two independent clocks. The transition starts when the tag enters the composition, and nothing connects its start to the moment a digit is written. Both periods are nominally one second, so whatever offset exists at the first digit tends to stay for the rest of the countdown. The comment above the animation already says that nothing aligns the two phases.

An example makes this concrete. Say the text becomes "9" when the loop is 400 ms into its cycle. The first angle drawn for that digit is about 144. It reaches 360 after another 600 ms, drops to 0, and is back at about 144 when "8" arrives. The viewer sees the reset in the middle of each digit, which is the opposite of what a per-second sweep should communicate. With the new code the angle for "9" starts at 0, is 90 after 250 ms, 180 after 500 ms and 360 after 1000 ms, and "8" starts at 0 again.

The second weakness is wasted work. The transition is created before the `isNotEmpty()` check and has no condition of its own. With a text such as "10", which has length 2, the angle still moves to 90 after 250 ms, but `conditional` receives false and no border uses it. The same holds once the text is empty and the `Box` is not emitted at all. An infinite animation in that state keeps requesting frames for nothing for as long as the composable stays in place.

Both weaknesses have the same remedy: the angle should be derived from the text. I put this in a private composable, `rememberSweepAngle`, which takes the tag text and returns a `State<Float>`. `SweepBorderDrawWithCache` is already given the `State<Float>` that `animateFloat` returns, so it can take the new one in the same argument position and the drawing side needs no change. I pass the state itself and do not read its value in the tag, so an angle change does not by itself recompose the tag here.

Inside the helper I use an `Animatable` and a `LaunchedEffect`. The `Animatable` is remembered with the text as its key, so every new text gets a fresh one at 0. The effect is keyed on that `Animatable`, so a new digit cancels the sweep of the previous one and starts its own. If the border is not shown for the text, the effect finishes immediately and the angle stays at 0.

I considered keeping one `Animatable` for the whole countdown and calling `snapTo(0f)` at the start of each effect. The drawback is that the effect only runs after the composition that shows the new digit. There could then be a frame in which "8" is drawn with the finished angle of "9", so a full border would flash. Creating the angle during the same composition rules that out, at the cost of one small object per text.

Keeping the infinite transition and only calling it while a single digit is shown is the smaller alternative. That would stop the wasted work and line up the first digit. However, the loop would still run freely from "9" down to "0", so any delay in the ticker would let the two clocks drift apart again. Restarting for every text corrects the offset each second.

The sweep now runs once and holds at 360, where it used to wrap around. That matters when the ticker is slightly late: the border stays at its end angle for those few milliseconds and does not begin a second sweep. When the ticker is slightly early, the sweep is cut off just before 360. The old animation already covered the range from 0 to 360, so the drawing code receives no angle outside what it has handled so far.

The system animation scale still applies, because `animateTo` follows it just as the transition does. At half duration the sweep ends after 500 ms and holds at 360 until the next digit. At double duration it only gets to about 180 before the digit changes. I accept both, since overriding the user's setting would be worse than an incomplete sweep.

The condition for the border is now needed in two places, at the modifier and in the effect. If they disagreed, a border could be attached whose angle never moves. I therefore move the length check into `showsSweepBorder` and use it in both. The rule itself stays a length of exactly 1, so "10" still has no border and "9" and "0" still have one. A translated label that is a single character would still get a border too, but it would sweep once and then rest.

The comments have to follow the code. The header describes an infinite transition, the description of the tag speaks of a border animated for as long as a single digit is shown, and the comment on `CountdownTagDimensions` calls the duration a sweep period. All three would be misleading once the sweep belongs to a digit. The value of `countdownAnimationDuration` stays at 1000, as it should match the ticker's step. The signature of `CountdownTag` is not affected.

A test should drive the Compose test clock by hand and pin down the angle by text: 0 in the first frame of a digit, about 180 halfway through, 360 at the end and still 360 shortly afterwards if the text has not changed. Changing the text in mid-sweep should give 0 again at once. For a two-digit text and for the empty text the angle should stay at 0 and the composition should become idle. Whether the ticker's delays follow the same test clock still has to be checked, so it is probably easiest to aim these checks at the angle and not at a complete countdown.

@@ -1,18 +1,15 @@
 /*
  * The text state drives the tag. CountdownTickerCoroutine, started once by a LaunchedEffect,
- * overwrites it every second and empties it at the end, which removes the tag. An infinite
- * transition turns an angle from 0 to 360 each second. While the text is one character long, that
- * angle feeds a border drawn behind the content. remainingSeconds is written by the ticker but is
- * not read here.
+ * overwrites it every second and empties it at the end, which removes the tag. While the text is
+ * one character long, an angle feeds a border drawn behind the content. That angle belongs to the
+ * text: every new digit starts it at 0 and turns it once to 360, and no animation runs for a text
+ * without a border. remainingSeconds is written by the ticker but is not read here.
  */
 package app.feature.category
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +40,8 @@
 
 /*
  * Tag that first shows a label and then counts down the remaining seconds.
- * While a single digit is shown, a sweeping border is animated around the tag.
+ * Each single digit gets one sweep of a border around the tag, which starts when the digit
+ * appears.
  */
 
 @Composable
@@ -71,23 +70,9 @@
             tagText
         )
     }
-    // rotation animation
-    val infiniteTransition =
-        rememberInfiniteTransition("countdown-tag-infinite-transition")
-    // One sweep takes countdownAnimationDuration (1000 ms), the same length as the ticker's step,
-    // but nothing aligns the two phases.
-    val currentSweepAngle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = CountdownTagDimensions.countdownAnimationDuration,
-                easing = LinearEasing
-            ),
-            RepeatMode.Restart
-        ),
-        label = "countdown-tag-current-sweep-angle"
-    )
+    // The sweep follows the text, so each digit written by the ticker starts its own sweep. Only
+    // the state is passed on, its value is not read here.
+    val currentSweepAngle = rememberSweepAngle(tagText.value)
     val borderColor = LocalSelrilixComposeColors.current.medium
     // The text becomes empty once the countdown ends, and then nothing is emitted at all.
     if (tagText.value.isNotEmpty()) {
@@ -100,7 +85,7 @@
                 .defaultMinSize(CountdownTagDimensions.tagSize, CountdownTagDimensions.tagSize)
                 .animateContentSize(tween(durationMillis = 100, easing = NrkStandardEasing))
                 // the sweeping border is only drawn while a single digit is shown
-                .conditional(tagText.value.length == 1) {
+                .conditional(showsSweepBorder(tagText.value)) {
                     // Only counts 9 down to 0 are one character long, so a two-digit count such as
                     // 10 gets no border.
                     Modifier.drawWithCache(SweepBorderDrawWithCache(borderColor, currentSweepAngle))
@@ -123,8 +108,42 @@
 }
 
 /**
- * tagSize is the tag's minimum width and height; countdownAnimationDuration is the sweep period in
- * milliseconds.
+ * True if the sweeping border is drawn for the given tag text, which is the case for a single
+ * character. The counts 9 down to 0 qualify, a two-digit count and the empty text do not.
+ */
+private fun showsSweepBorder(text: String): Boolean = text.length == 1
+
+/**
+ * Angle of the sweeping border for the given tag text, in degrees.
+ *
+ * Every new text starts at 0. If the border is drawn for the text, the angle turns once to 360 and
+ * stays there until the text changes. Otherwise it stays at 0 and no animation runs.
+ */
+@Composable
+private fun rememberSweepAngle(text: String): State<Float> {
+    // Keyed on the text, so the first frame of a new digit already has the angle 0 and never the
+    // final angle of the digit before it.
+    val sweepAngle = remember(text) { Animatable(0f) }
+    // A new angle restarts the effect, which cancels a sweep that is still running for the
+    // previous digit.
+    LaunchedEffect(key1 = sweepAngle) {
+        if (showsSweepBorder(text)) {
+            sweepAngle.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = CountdownTagDimensions.countdownAnimationDuration,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    return sweepAngle.asState()
+}
+
+/**
+ * tagSize is the tag's minimum width and height; countdownAnimationDuration is the time in
+ * milliseconds that the border sweep of one digit takes. It should match the ticker's step of one
+ * second, so that a sweep ends when the next digit appears.
  */
 object CountdownTagDimensions {
     val tagSize = 17.dp
